When the car friends tab shows the prompt to add a garage, only a garage change event for the signed-in user makes it check again. Coming back to the screen with the prompt still up should re-check the garage, showing loading meanwhile, so an outdated prompt does not linger.

The reload sequence sits inside the garage_change observer. When liveData.userId equals the signed-in user's id, the observer calls removeAddGarageView(), then showLoading(), then loadFirstPageData(), which asks garageCarPresenter for that user's garage. That works when the app itself publishes the event. A car added on another device probably publishes nothing here, so the prompt stays up although the garage is no longer empty. The same sequence is what the user needs on returning to the screen, provided that the prompt is what they are looking at.

I move the three calls into a private recheckGarage() and call it from the observer and from an onResume() override. The override acts only when gotoAddGarageHolder is non-null, so a user who already sees friends does not lose their list to a loading view on each return. I considered a silent request that leaves the prompt up until the answer arrives. A failed or slow request would then have to be reconciled with a prompt that is still attached, whereas clearing it first lets the garage result alone decide what is shown. The cost is a short loading state on each return while the garage is still empty.

Take a resume with gotoAddGarageHolder set and no garage_change event. Under the present lines this does not trigger the reload sequence. Under the new lines the prompt goes, loading shows, and loadGarageCarList(1, 0, id) runs once with the signed-in user's id. With gotoAddGarageHolder null, as on the very first resume, the override does nothing beyond super.onResume(). An event whose userId belongs to someone else is still ignored, and one for the signed-in user makes the same three calls in the same order.

The case to watch is a return from the garage screen after adding a car, when both triggers apply. The event probably reaches the observer before onResume(), in which case removeAddGarageView() has already cleared the holder and the override skips its request. That ordering depends on LiveDataBus and still has to be checked; the other order would cost a second garage request. Tests should pin down one garage request on resume with the prompt up, none without it, and an unchanged response to a matching event. CarFriendActivity only fetches the fragment by class and tag, so it needs no change.

@@ -95,12 +95,7 @@
             override fun onEventReceived(liveData: GarageChangeEvent) {
                 //监听车库的变化，如果变化的车库是自己的，立马刷新列表
                 if (liveData.userId == UserSession.getInstance().getUserId()){
-                    // Drop any prompt and show loading before reloading, so the new garage result
-                    // alone decides what is shown.
-                    removeAddGarageView()
-
-                    showLoading()
-                    loadFirstPageData()
+                    recheckGarage()
                 }
             }
         })
@@ -111,6 +106,24 @@
         // Loads the signed-in user's own garage with fixed arguments 1 and 0. The result decides
         // between the friend list and the prompt.
         garageCarPresenter?.loadGarageCarList(1, 0, UserSession.getInstance().getUserId())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The garage may have changed without a garage_change event, for example on another
+        // device, so a prompt that is still up is checked again. A loaded list is left alone.
+        if (gotoAddGarageHolder != null){
+            recheckGarage()
+        }
+    }
+
+    private fun recheckGarage(){
+        // Drop any prompt and show loading before reloading, so the new garage result
+        // alone decides what is shown.
+        removeAddGarageView()
+
+        showLoading()
+        loadFirstPageData()
     }
 
     private fun removeAddGarageView(){
